The messaging service test has three gaps. It checks the notification's title but never its body. It never checks that the service posts only one notification. Its single message could be passed by a service that shows fixed texts.

It also sets SDK_INT to 22 and restores the real value only if every check passes. A failure would leave the faked level in place for whatever runs next.

The test should check the body and that exactly one notification is posted. It should repeat both SDK passes with a second message carrying different data. The real SDK level should come back whether the checks pass or fail.

Today the test builds one event intent with a title, a body and a message extra, and starts the service twice: once at the device's SDK_INT and once at 22. Each pass reads the notification posted under id 0. It checks the title "Readings", the auto-cancel flag, that the tap intent targets Splash, and that the tap carries "data saved". Then it cancels everything. After the loop it writes deviceSdk back into Build.VERSION.SDK_INT.

The body "New readings were saved" goes into the intent, but nothing ever reads it back. If the service dropped the body, or put the title in its place, the test would still pass.

The test also reads only id 0. A service that posted a second notification for the same message would go unnoticed.

There is only one set of values. A service that hardcoded "Readings" as the title or "data saved" as the tap extra would pass too. To show the notification is built from the message, a second message with other values has to produce matching output.

The SDK restore is the most serious weakness. It is a plain statement after the loop. If any assertEquals inside the loop throws during the pass at 22, that line never runs, so SDK_INT stays at 22. Whether later tests in the same run are affected depends on how the runner resets static state, and I would rather not rely on that. Wrapping the loop in try with the restore in finally makes the behaviour explicit.

The loop is the part worth sharing, so I am moving it into a private static helper: assertPostsNotificationOpeningSplash. It takes the application, the event, and the expected title, body and message.

The existing test keeps its opening steps: the reset, the check that the package manager resolves the messaging event to AppMessagingService, and the extras. It then calls the helper with its three values. A new test, notificationCarriesEachMessagesOwnData, builds its own event with "Alerts", "A reading is out of range" and "reading alert" and calls the same helper. I considered adding the second message as a third loop iteration inside the first test. That would mix two concerns in one method, and a failure would not say which message broke. A separate test names the property it checks. The new test skips the queryIntentServices check, because the first test already covers how the service is registered.

Inside the helper, every existing check stays as it is, now against the passed-in values. Two checks are added. The first is assertEquals(1, shadowOf(manager).size()) before the notification is read. The second compares EXTRA_TEXT with the body, next to the EXTRA_TITLE check. The comment about SDK_INT now says the real value comes back after the loop even if a check fails. The file header is updated to mention the body, the single notification and the second message.

Take the first test's values at SDK 22. Today the pass checks only "Readings" and "data saved". With the change it also expects EXTRA_TEXT to equal "New readings were saved" and exactly one posted notification. For the second test, a service that copies the gcm.notification extras and the message extra through would show "Alerts" with "A reading is out of range", and the tap would carry "reading alert". A service that hardcodes any of these would fail.

There are two edge cases. The size check relies on the cancelAll at the end of each pass, which stays inside the loop, so the second pass starts with no posted notifications. The EXTRA_TEXT check assumes the service sets the body as the content text, which is probably how a notification built from gcm.notification.body is shown. If a pass at 22 fails, the finally block still puts deviceSdk back before the failure propagates. No public names change, and both tests still call TestSupport.reset first.

@@ -1,9 +1,11 @@
 /*
  * Checks that the app's messaging service is the one registered for Firebase messaging events, and
- * that a delivered message posts a notification whose tap opens Splash with the message's data.
+ * that a delivered message posts exactly one notification, showing the message's title and body,
+ * whose tap opens Splash with the message's data. A second message with other values shows that
+ * the notification is built from each message rather than from fixed texts.
  * The service is started directly with an event intent carrying the gcm.notification title and
  * body extras plus a message extra. The run is repeated with SDK_INT set to 22 to cover the
- * notification builder's other branch, and the real value is restored at the end.
+ * notification builder's other branch, and the real value is restored even if a check fails.
  */
 package com.CynoNor.Services;
 
@@ -43,28 +45,53 @@
 
         event.putExtra("gcm.notification.title", "Readings").putExtra("gcm.notification.body", "New readings were saved")
                 .putExtra("message", "data saved");
+        assertPostsNotificationOpeningSplash(app, event, "Readings", "New readings were saved", "data saved");
+    }
+
+    @Test
+    public void notificationCarriesEachMessagesOwnData() {
+        TestSupport.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        // Values other than the first case's, so a notification built from fixed texts or a fixed
+        // message fails here.
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+                .putExtra("gcm.notification.title", "Alerts").putExtra("gcm.notification.body", "A reading is out of range")
+                .putExtra("message", "reading alert");
+        assertPostsNotificationOpeningSplash(app, event, "Alerts", "A reading is out of range", "reading alert");
+    }
+
+    // Starts the service with the event once at the device's SDK level and once at 22. Each pass must
+    // post exactly one notification, under id 0, showing the title and body, whose tap opens Splash
+    // with the message.
+    private static void assertPostsNotificationOpeningSplash(Application app, Intent event, String title, String body,
+            String message) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Below API 23 the builder takes another branch, whose tap must open Splash the same way.
         int deviceSdk = Build.VERSION.SDK_INT;
-        for (int sdk : new int[]{deviceSdk, 22}) {
-            // Later reads of SDK_INT, including the service's own version checks, see this value
-            // until it is restored after the loop.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            Robolectric.buildService(AppMessagingService.class, event).create().startCommand(0, 1);
+        try {
+            for (int sdk : new int[]{deviceSdk, 22}) {
+                // Later reads of SDK_INT, including the service's own version checks, see this value
+                // until it is restored after the loop, even if a check fails.
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+                Robolectric.buildService(AppMessagingService.class, event).create().startCommand(0, 1);
 
-            // The message's notification is posted under id 0.
-            Notification notification = shadowOf(manager).getNotification(0);
-            assertEquals("Readings", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            // Auto-cancel removes the notification once it is tapped.
-            assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-            // The pending intent's saved intent is the one a tap would launch.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
-            assertEquals("data saved", tap.getStringExtra("message"));
-            // Clearing the posted notifications makes the next pass read a fresh notification
-            // under id 0.
-            manager.cancelAll();
+                // The message's notification is the only one posted, under id 0.
+                assertEquals(1, shadowOf(manager).size());
+                Notification notification = shadowOf(manager).getNotification(0);
+                assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                // Auto-cancel removes the notification once it is tapped.
+                assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+                // The pending intent's saved intent is the one a tap would launch.
+                Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+                assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+                assertEquals(message, tap.getStringExtra("message"));
+                // Clearing the posted notifications makes the next pass read a fresh notification
+                // under id 0.
+                manager.cancelAll();
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", deviceSdk);
         }
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", deviceSdk);
     }
 }
